The results text of the Resolution dialog can show readings that are wrong by orders of magnitude. Every value is chopped to six characters, so a very small amplitude loses its exponent and reads as several volts, and a very large number loses whole digits. Readings must always keep their true size. Amplitudes below 0.1 V should appear in mVpp or uVpp, whichever suits, and larger ones stay in Vpp. Resolution should print as an ordinary decimal. Averaging counts should print whole. Ordinary readings, zero and the first-pass placeholders should look as they do today.

The results text is built from strings. Each reading is turned into text by joining it to an empty string, and a run of five checks then cuts anything longer than six characters with substring(0,6). That works for a number like 12.345678, which becomes 12.345, because everything lost is fraction. It is not safe in general, because the cut knows nothing about what the characters mean.

The serious case is the exponent. Java writes a floating-point value below one thousandth in scientific form, so an amplitude of 0.00051234 V becomes the text 5.1234E-4. The present check sees nine characters and keeps the first six, which leaves 5.1234. The row then adds its fixed unit and the user reads 5.1234 Vpp, ten thousand times the measured value, with nothing on the screen to suggest a problem. I consider that worse than an ugly number, because it looks entirely believable.

The other end has the same fault in a milder form. A value of 1234567.8 is still written without an exponent, and cutting it to six characters gives 123456, a tenth of the truth. The averaging counts go through the same cut after being cast to int, so a count of 1000000 would print as 100000. Such counts are probably rare in practice, but there is no reason for the text to be able to misstate them.

There is also a quieter loss between those extremes. An amplitude of 0.0123456 V prints as 0.0123 Vpp, which is right but spends half its width on zeros and keeps only three useful digits. Repairing the exponent alone, by always writing plain decimals in volts, would make this worse: 0.00051234 would come out as 0.0005 Vpp. That is honest, but almost all of the measurement is gone. This is why I want the amplitude rows to change unit rather than merely avoid the exponent.

So an amplitude picks the largest unit in which it reads at least 0.1. From 0.1 V upwards it stays in Vpp, from 0.0001 V up to that it is shown in mVpp, and below that in uVpp. With the six-character width, a floor of 0.1 still leaves four digits after the point for positive readings. I prefer this floor to the more usual switch at 1 V because readings such as 0.51234567 already print well today as 0.5123 Vpp, and I see no need to disturb them.

Following the first example through, 5.1234E-4 is below 0.1 but not below 0.0001, so it lands in the second unit. Shifting the decimal point three places gives 0.51234, the cut leaves 0.5123, and the row reads 0.5123 mVpp instead of 5.1234 Vpp. The second example, 0.0123456, becomes 12.3456 and then prints as 12.345 mVpp, with two more digits than the present 0.0123 Vpp. I shift with BigDecimal built from the text rather than multiplying a double, so no binary rounding noise can creep into the digits.

The resolution row is a percentage and has no smaller unit to move to, so it only needs plain notation. A value of 5.1234E-4 there prints today as 5.1234 and will print as 0.0005. Even a short form such as 5.0E-4, which fits in six characters and therefore survives today, becomes 0.0005, so one row never mixes two notations. Something like 87.654321 still prints as 87.654, since it has no exponent and the cut falls in the fraction.

The cut itself stays, because the rows are meant to be narrow, but it may now only remove fraction. It looks for the decimal point and never ends before it. For 1234567.8 that yields 1234567, wider than six characters but true. For 12345.678 it yields 12345. with the trailing point, exactly as now; tidying that would be a cosmetic change with no bearing on the problem. I also keep cutting rather than rounding, so that ordinary readings do not shift in their last digit.

The helpers take the text of a reading rather than a double. The getters are already used by joining them to a string, and staying with that form means I do not have to assume whether they return float or double. It also has a small benefit if one of them is a float: the text carries the short decimal form, whereas widening a float to double would bring in stray digits. The cost is a parse for each amplitude, which does not matter for a dialog that is redrawn after a measurement.

Some values are not ordinary numbers. Zero has no magnitude to preserve, so it stays 0.0 Vpp instead of sliding down to the smallest unit. NaN fails both the greater-than-zero test and every floor comparison, so it stays in the first unit and never reaches BigDecimal, which would reject it. Infinity is not below any floor and contains no capital E, so it passes through as text; having no decimal point, it now appears whole rather than as Infini. Negative amplitudes are sized by their absolute value and keep their sign.

Because the unit now depends on the value, it has to travel with the reading, and the two amplitude rows must stop adding Vpp themselves. That affects the first pass, where the second-frequency amplitude is only a placeholder. The placeholder today is the word null and a space, and the row adds another space and the unit, so I put both spaces and Vpp into the placeholder text. That row then prints character for character what it prints now. The resolution placeholder needs nothing, since its row still adds the percent sign.

Formatting the second-pass values where they are assigned, inside the pass branch, also means the placeholders never go through number parsing. With the first-frequency amplitude handled at its own assignment and the counts no longer cut at all, the five length checks have nothing left to do and can go, along with the comment describing them. The comment about the int cast on the counts remains true. The handling of an invalid result is a separate decision that follows, and I leave it alone.

One thing changes in layout: mVpp and uVpp are one character longer than Vpp, so a small amplitude at full width makes its row one character wider than it can be today. That probably fits in the box, but it still has to be checked on the real screen. I write uVpp with a plain letter u because I cannot be sure that the font the dialog uses has the Greek letter, and a missing glyph would be a poor trade.

A test should pin the boundaries rather than only the middle of each range. Exactly 0.1 must stay in Vpp, exactly 1.0E-4 must show as 0.10 mVpp, and 1.0E-5 as 10 uVpp. Beyond those I would fix 5.1234E-4 in both an amplitude row and the resolution row, zero, NaN, 0.51234567 as the unchanged ordinary case, 1234567.8 for whole digits, and a count of 1000000. A first-pass text with its placeholder row compared exactly would guard the two spaces, which are easy to lose by accident.

@@ -5,11 +5,13 @@
  * propertyChange swaps the box text for instructions to rewrite the track at f2 and shows the box.
  * Every other event goes to the inherited handler. getResultsString reads the pass count and
  * values from the model to build the results text, using placeholders until the second pass
- * exists.
+ * exists. Readings are shortened to fit the narrow box without losing their magnitude: amplitudes
+ * move to mVpp or uVpp when they are small, and only digits after the decimal point are ever cut.
  */
 package tek.apps.dso.ddrive.tdsgui;
 
 import java.beans.PropertyChangeEvent;
+import java.math.BigDecimal;
 
 import tek.apps.dso.ddrive.DiskDriveModelRegistry;
 import tek.dso.meas.ddrive.DiskDriveMeasurement;
@@ -19,6 +21,18 @@
  * Collects, formats and presents information about a two-pass Resolution measurement.
  */
 public class ResolutionDialogBox extends TaaDialogBox {
+
+	/** Most characters a number may take, unless its whole digits alone need more. */
+	private static final int READING_WIDTH = 6;
+
+	/** Units an amplitude can be shown in; each is a thousandth of the one before it. */
+	private static final String[] AMPLITUDE_UNITS = { "Vpp", "mVpp", "uVpp" };
+
+	/**
+	 * Smallest amplitude, in volts, that is still shown in the unit at the same index. Each floor
+	 * is 0.1 of its unit. The last unit has no floor and takes everything smaller.
+	 */
+	private static final double[] AMPLITUDE_FLOORS = { 0.1, 1.0E-4 };
 
 	protected String getActiveTextString() {
 		return getText();
@@ -64,11 +78,12 @@
 		// pass 1
 		if(whichPass == 0) {
               result = "null ";
-              taaAtF2     = "null ";
+              // The amplitude texts carry their own unit, so the placeholder does too.
+              taaAtF2     = "null  Vpp";
               pass = getGreen() + "                    Pass 1";
 		} else { // pass 2
-			  result = "" + getExactModelObject().getValue();
-              taaAtF2     = "" + getExactModelObject().getTaaAtF2();
+			  result = getPlainReading("" + getExactModelObject().getValue());
+              taaAtF2     = getAmplitudeReading("" + getExactModelObject().getTaaAtF2());
 			  pass = getGreen() +"                    Pass 2";
 		}
 
@@ -76,16 +91,9 @@
 		// as "16".
 		String numAvgAtF1 = "" + (int) getExactModelObject().getNumAvgF1();
 		String numAvgAtF2 = "" + (int) getExactModelObject().getNumAvgF2();
-		String taaAtF1    = "" + getExactModelObject().getTaaAtF1();
+		String taaAtF1    = getAmplitudeReading("" + getExactModelObject().getTaaAtF1());
 		String sector     = "" + getExactModelObject().getAsperitySector();
 		
-		// Each value string is cut to at most 6 characters to keep the lines narrow, e.g.
-		// "12.345678" becomes "12.345"; shorter strings are left alone.
-		if (result.length() > 6) result = result.substring(0,6);
-		if (numAvgAtF1.length() > 6) numAvgAtF1 = numAvgAtF1.substring(0,6);
-  		if (numAvgAtF2.length() > 6) numAvgAtF2 = numAvgAtF2.substring(0,6);
-		if (taaAtF1.length() > 6) taaAtF1 = taaAtF1.substring(0,6);
-  		if (taaAtF2.length() > 6) taaAtF2 = taaAtF2.substring(0,6);
   		
 		// An invalid result replaces the whole text with the invalid-waveform warning, so none of
 		// the values above are shown.
@@ -97,9 +105,9 @@
 							"\n"+
 							getBrightOrange()+
 							LEFT_MARGIN +"resolution = "  + result    + " %\n"+
-							LEFT_MARGIN +"TAA @ F1 = "    + taaAtF1 	+ " Vpp\n"+
+							LEFT_MARGIN +"TAA @ F1 = "    + taaAtF1 	+ "\n"+
 							LEFT_MARGIN +"num avg @ F1 = "+ numAvgAtF1	+ "\n" +
-							LEFT_MARGIN +"TAA @ F2 = "    + taaAtF2   + " Vpp\n"+
+							LEFT_MARGIN +"TAA @ F2 = "    + taaAtF2   + "\n"+
 							LEFT_MARGIN +"num avg @ F2 = "+ numAvgAtF2 + "\n" +
 							LEFT_MARGIN + getSectorNumberString() +"\n\n"+
  							getLimitTestString();
@@ -111,6 +119,54 @@
 		}			
 		return resultString;
     }
+
+	/**
+	 * Builds the text of an amplitude, number and unit, from its value in volts. The unit is the
+	 * largest one in which the amplitude reads at least 0.1, e.g. "5.1234E-4" becomes
+	 * "0.5123 mVpp" and "0.51234567" becomes "0.5123 Vpp".
+	 */
+	private String getAmplitudeReading(String volts) {
+		double size = Math.abs(Double.parseDouble(volts));
+		int unit = 0;
+
+		// Zero has no magnitude to keep and stays in Vpp; NaN fails the test and stays there too.
+		if (size > 0) {
+			while (unit < AMPLITUDE_FLOORS.length && size < AMPLITUDE_FLOORS[unit]) {
+				unit++;
+			}
+		}
+		if (unit == 0) {
+			return getPlainReading(volts) + " " + AMPLITUDE_UNITS[unit];
+		}
+
+		// Moving the decimal point of the text keeps its digits exact; multiplying would not.
+		BigDecimal scaled = new BigDecimal(volts).movePointRight(3 * unit);
+		return cutFraction(scaled.toPlainString()) + " " + AMPLITUDE_UNITS[unit];
+	}
+
+	/**
+	 * Writes a number without an exponent and cuts it to width, e.g. "5.1234E-4" becomes
+	 * "0.0005" and "12.345678" becomes "12.345".
+	 */
+	private String getPlainReading(String value) {
+		String plain = value;
+		if (value.indexOf('E') >= 0) {
+			plain = new BigDecimal(value).toPlainString();
+		}
+		return cutFraction(plain);
+	}
+
+	/**
+	 * Cuts a plain decimal to READING_WIDTH characters but never into its whole digits, e.g.
+	 * "1234567.8" becomes "1234567". Text without a decimal point is left alone.
+	 */
+	private String cutFraction(String plain) {
+		int point = plain.indexOf('.');
+		if (point < 0 || plain.length() <= READING_WIDTH) {
+			return plain;
+		}
+		return plain.substring(0, Math.max(point, READING_WIDTH));
+	}
 
 	/**
 	 *<p>
